When the upcoming corporate-action rows are sorted, rows with no value in the sorted column land wherever their sort key puts them. An ascending date sort shows the blank dates first, and a missing offer price moves from one end of the list to the other between two taps. Let the screen choose to keep such rows together above or below all the others, in every sort state and for every sort, including by company. Null, blank text and absent numbers all count as missing. Unless the screen chooses, ordering stays as it is, and a choice applies from the next sort.

Both sort helpers, sortField and sortMoreField, order rows purely by key, so a row without a value goes wherever its key happens to fall. The comment in sortField says that null keys sort first when ascending and last when descending. Date columns behave in a similar way for a different reason: a missing date becomes an empty string, and an empty string sorts before any other text. On a screen of upcoming events this means that an ascending date sort opens with the rows that have no date.

The multi-field sort is less consistent still. In sortMoreField the ASC_SORT step for PRICE_PER_SHARE compares offerPrice itself, so a null price comes first. The NORMAL step sorts by selectorNormal, which is the text form of that value, and a null in a string template is the text "null". That text sorts after any digit, so the same row now comes last.

Take three rows with offerPrice null, 9.0 and 10.5. Under the present lines, ASC_SORT gives null, 9.0, 10.5, and the following NORMAL step gives 10.5, 9.0, null. The swap of 9.0 and 10.5 is the known effect of comparing text, which the comment already describes, and I leave it alone. The jump of the empty row from the top to the bottom is what I want the screen to be able to prevent.

I don't want to change the order for everyone, because someone may rely on the current positions, and neither end is right for every use. Blank rows at the bottom suit a user who looks for the next date, while blank rows at the top suit a user who looks for events that are still incomplete. So I add a setting with three values, SORT_KEY, FIRST and LAST, and make SORT_KEY the default. With SORT_KEY the sorted list is returned exactly as the existing comparisons produce it.

The setting is a public mutable property next to categoriesIndex and keySearch, which are already plain fields that the screen assigns. A constructor parameter would be the wrong place, because UpComingCorporateFragment obtains the class through the viewModels delegate without passing a factory of its own. An extra parameter on each public sort method would also work, but it would have to be threaded through every branch of every column, and two columns could then easily disagree about the same choice.

The placement itself happens after the sort rather than inside the comparators. The partition function splits a list in two and keeps the relative order within each part, so splitting an already sorted list leaves the rows with values in their sorted order. That lets the existing comparisons stay exactly as they are, and sortField and sortMoreField both end with the same call to placeMissingValues. The alternative, nullsFirst and nullsLast comparators, would not help much here, because most of the missing values reach the sort as text and not as null.

That leads to the question of what counts as missing. A null key clearly does, because some selectors pass the field unchanged. Blank text does too, since absent dates are turned into empty strings, and I use isBlank so that a value made only of spaces is treated the same way. The text "null" must also count, because a numeric key built with a string template has exactly that form when the number is absent. A number such as 0.0 is a real value and stays with the other rows.

Recognising "null" as text has a small cost: a row whose text column really contains that lowercase word would be treated as empty when FIRST or LAST is chosen. I accept this, because the word is a far more likely sign of an absent value than a real status or company name. Replacing the numeric templates with nullable keys would avoid the ambiguity, but it would also change the default order, since null sorts before digits when ascending and the text "null" sorts after them. Keeping the keys as they are protects the default.

With LAST, the three price rows come out as 9.0, 10.5, null under ASC_SORT and as 10.5, 9.0, null under NORMAL, so the empty row stays at the bottom on both taps. With FIRST, it stays at the top on both. For a date column holding 2024-05-02, an empty value and 2024-03-01, the ascending order today is the empty row, 2024-03-01, 2024-05-02. With LAST it becomes 2024-03-01, 2024-05-02 and then the empty row.

In sortField I pass selector to the placement step for all three sort states, even though NORMAL sorts by selectorNormal. The comment there already notes that every caller passes the same selector twice, so the two agree on which rows are missing. In sortMoreField I pass selectorNormal, because it is the only selector that function receives and it is the text form of the first value. A row that has a currency but no price therefore counts as missing, which matches the primary value of that sort.

Rows inside the missing group keep the order that the sort gave them. In sortField, rows with equal keys keep their incoming order, because the sort is stable. In the ASC_SORT step of the price sort, rows without a price still compare equal on offerPrice and are then ordered by offerCurrency, and the partition preserves that as well. If no row is missing, or every row is, one of the two parts is empty and the concatenation simply returns the sorted rows.

Assigning the property does not reorder anything on screen. The sort methods return new items and the rows that are already shown were built earlier, so the choice is picked up by the next sort call. I state this in the property's documentation, because a toggle in the interface would otherwise look broken until the next header tap. Reordering immediately would need to know which field the active column stands for, and the property has no such information.

Some comments need adjusting along with the behaviour. The note on date columns says that a missing value sorts first when ascending, and the note on iND and reinvestmentPrice says the same of null. Both stop being true when the setting is LAST, so each gets a short qualification. The overview at the top of the file should mention the choice too, since it describes how sorting works.

Tests should first pin the default: the null, 9.0 and 10.5 rows must keep today's order in both the ascending and the NORMAL step. They should then check FIRST and LAST in all three sort states for a date column, for a price and for the company header, with null, an empty string and a string of spaces as the missing values. One more case should confirm that a price of 0.0 is not treated as missing. A last one should confirm that changing the property leaves a previously returned item untouched.

@@ -7,7 +7,8 @@
  * time: each cycles the item's sort state through NORMAL, DES_SORT and ASC_SORT, sorts its Detail
  * rows, and returns a new item that the caller must put back in its list. Only one sort is active
  * per section, because a column sort clears the company sort and a company sort resets every
- * column.
+ * column. missingValuePosition decides whether rows without a value in the sorted column follow
+ * their sort key or are kept together above or below the other rows.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.corporateaction
 
@@ -79,6 +80,30 @@
      */
     var keySearch: String? = null
     var categoriesIndex = 0
+
+    /**
+     * Where a sort puts the rows that have no value in the sorted column.
+     */
+    enum class MissingValuePosition {
+        /**
+         * The rows stay where their sort key places them, which depends on the column and on the
+         * sort state.
+         */
+        SORT_KEY,
+
+        /** The rows come before all rows that have a value, in every sort state. */
+        FIRST,
+
+        /** The rows come after all rows that have a value, in every sort state. */
+        LAST
+    }
+
+    /**
+     * Read by every sort method while it runs, so assigning it does not reorder rows that are
+     * already sorted; the new choice applies from the next sort call on.
+     */
+    var missingValuePosition = MissingValuePosition.SORT_KEY
+
     /**
      * Emits the search result while keySearch has text and the full model otherwise. keySearch is
      * a plain field, not a flow, so this choice is made again only when one of the two source
@@ -233,12 +258,14 @@
         // Returns a new sorted list and leaves upcomingDetail as it is. The Kotlin sorts are
         // stable, so rows with equal keys keep their incoming order; null keys sort first when
         // ascending and last when descending. Every caller in this class passes the same selector
-        // twice, so NORMAL gives the same ascending order as ASC_SORT.
-        return when (sortType) {
+        // twice, so NORMAL gives the same ascending order as ASC_SORT. placeMissingValues runs
+        // last and can move the rows without a value to one end.
+        val sortedDetail = when (sortType) {
             SortType.NORMAL -> upcomingDetail.sortedBy(selectorNormal)
             SortType.DES_SORT -> upcomingDetail.sortedByDescending(selector)
             SortType.ASC_SORT -> upcomingDetail.sortedBy(selector)
         }
+        return placeMissingValues(sortedDetail, selector)
     }
 
     private fun <T : Comparable<T>> sortMoreField(
@@ -248,8 +275,9 @@
         // matching currency, so rows with equal amounts are grouped by currency. NORMAL instead
         // sorts ascending by selectorNormal, which both callers build as the text form of the
         // first value. If that value is a number, NORMAL and ASC_SORT can order the same rows
-        // differently, because as text 10.5 comes before 9.0.
-        return when (sortType) {
+        // differently, because as text 10.5 comes before 9.0. A row counts as missing for
+        // placeMissingValues when its first value is missing, whatever its currency is.
+        val sortedDetail = when (sortType) {
             SortType.NORMAL -> upcomingDetail.sortedBy(selectorNormal)
             SortType.DES_SORT -> when (typeField) {
                 TypeSortMoreFieldUpComing.DIVIDEND_RATE -> {
@@ -271,6 +299,36 @@
                     upcomingDetail.sortedWith(compareBy<Detail> { it.offerPrice }.thenBy { it.offerCurrency })
                 }
             }
+        }
+        return placeMissingValues(sortedDetail, selectorNormal)
+    }
+
+    /**
+     * Applies missingValuePosition to rows that are already sorted. partition keeps the relative
+     * order inside both groups, so the rows with a value stay sorted and the rows without one keep
+     * the order the sort gave them.
+     */
+    private fun placeMissingValues(
+        sortedDetail: List<Detail>, selector: (Detail) -> Any?
+    ): List<Detail> {
+        val (missingDetail, presentDetail) = sortedDetail.partition { isMissingValue(selector(it)) }
+        return when (missingValuePosition) {
+            MissingValuePosition.SORT_KEY -> sortedDetail
+            MissingValuePosition.FIRST -> missingDetail + presentDetail
+            MissingValuePosition.LAST -> presentDetail + missingDetail
+        }
+    }
+
+    /**
+     * Tells whether a sort key stands for an absent value. Text columns turn null into an empty
+     * string, and numeric columns build their key with a string template, which turns null into
+     * the text "null", so both forms count as missing besides null itself.
+     */
+    private fun isMissingValue(sortKey: Any?): Boolean {
+        return when (sortKey) {
+            null -> true
+            is String -> sortKey.isBlank() || sortKey == "null"
+            else -> false
         }
     }
 
@@ -332,8 +390,9 @@
 
 
             // Dates are compared as text here and in the other date columns, and a missing value
-            // becomes an empty string that sorts first when ascending. The order is chronological
-            // only when the text puts the year first with fixed-width parts.
+            // becomes an empty string that sorts first when ascending, unless missingValuePosition
+            // moves it. The order is chronological only when the text puts the year first with
+            // fixed-width parts.
             DividendsFieldUpcoming.EX_DATE -> {
                 currentItemData.copy(
                     data = sortField(
@@ -434,7 +493,8 @@
 
 
             // iND and reinvestmentPrice are passed as they are, so they compare by their own
-            // natural order, and any null sorts first when ascending.
+            // natural order, and any null sorts first when ascending, unless missingValuePosition
+            // moves it.
             DividendsFieldUpcoming.IND -> {
                 currentItemData.copy(
                     data = sortField(
